When the WeChat user-info request returns a reply without a nickname, such as an expired or invalid token error, the login flow posts event 1064 with a null nickname. When the request fails on the network, the nickname is an empty string instead. A reply of that kind that is not valid JSON also ends with null. Screens that react to 1064 therefore have to handle two different "no nickname" values.

Whenever no real nickname is obtained, the event should carry the openid with an empty nickname. Error replies and HTTP error statuses should count as "no nickname". The info object should never report a null nickname.

After the token exchange, getWxUserInfo either posts 1064 at once or asks the userinfo endpoint for the nickname. It posts at once when there is no access token, or asks the endpoint otherwise. Both the missing-token path and onFailure post an IntentWXInfo with "" as the nickname. onResponse behaves differently. It starts nick_name at null, tries jsonObjectAll.getString("nickname"), swallows any exception and posts whatever nick_name holds. The inline comment already admits this: a reply without "nickname" posts null, unlike the empty string on the failure paths. The IntentWXInfo comment also describes the nickname as "" or null.

The cause is that onResponse treats every reply as a success reply. WeChat answers a bad or expired token with a JSON object carrying errcode and errmsg and no nickname. getString then throws and null goes out. An HTTP error status or a non-JSON body takes the same route. The result is that the same situation, no nickname available, yields "" or null depending only on which path was taken. Code that reacts to 1064 has to guard against both.

I want one answer on every path: "no nickname" is always the empty string. In onResponse, nick_name will start as "". It is only filled when response.isSuccessful() holds, the parsed object has no non-zero errcode (optInt("errcode", 0) == 0), and "nickname" is present and not JSON null. I use isNull before optString on purpose. Android's org.json probably turns a JSON null into the text "null" in both getString and optString. Without the isNull check, a reply with a null nickname would hand the literal word "null" to the screen. I keep the broad catch (Exception ex) so nothing new can escape the callback, and I replace the misleading inline comment with one that lists the cases.

I could instead fix this where the value is consumed, by having the screen treat null like "". That spreads the rule over every subscriber, though, and the payload type is the natural owner of the rule. So I also make IntentWXInfo itself refuse null. The nickName field starts as "", so the no-argument constructor no longer leaves it null. The two-argument constructor and setNickName map null to "". Existing constructions pass either "" or a real name, so they behave exactly as before. The only observable difference is that getNickName can no longer return null. I update the IntentWXInfo comment to say so, and I update the header comment to say the nickname is empty when it could not be fetched.

I considered also checking the HTTP status in the token exchange. That path already ends in the toast whenever "openid" is absent, so it is handled and stays as it is. Logging the errcode is tempting, but it does not serve the purpose.

Two examples. A reply of {"errcode":42001,"errmsg":"access_token expired"} currently makes getString throw, so 1064 carries the openid and null. With the new lines, errcode is non-zero, nick_name stays "", and 1064 carries the openid and "". A normal reply such as {"openid":"o1","nickname":"晴天"} gives "晴天" both before and after. A reply of {"openid":"o1","nickname":null} probably gives "null" today and "" afterwards.

Edge cases: an HTTP 5xx with any body now yields "". A body that is not JSON still throws inside the try and leaves "". A nickname that is present but empty stays "". A reply that carries both errcode 0 and a nickname uses the nickname. Nothing changes about when 1064 is posted or about its id. The toast text and the token exchange are untouched.

A test should pin down a few things. new IntentWXInfo(openid, null).getNickName() and new IntentWXInfo().getNickName() both return "". setNickName(null) leaves "". Existing posts with "" or a real nickname still arrive unchanged. The wallet tests already post 1064 with "" and with a real name, and those keep their meaning. If the HTTP layer can be faked, an errcode reply and a 500 reply should each produce a 1064 whose nickname is "".

@@ -3,7 +3,8 @@
  * registered IWXAPI. Callers then pass the returned code to get_wx_opendid, which exchanges it
  * over HTTP for an openid and access token. getWxUserInfo fetches the nickname and posts BaseEvent
  * 1064 carrying an IntentWXInfo. Failures before an openid is known show a toast; after that
- * point, event 1064 is posted even when the nickname could not be fetched.
+ * point, event 1064 is posted even when the nickname could not be fetched, and the nickname it
+ * then carries is an empty string, never null.
  */
 package com.telrero.hospital.manager;
 
@@ -140,15 +141,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 Log.i("kangtest", "result111=" + result);
-                JSONObject jsonObjectAll;
-                // Starts as null, so a reply without "nickname" posts a null nickname, unlike the
-                // empty string used on the failure paths.
-                String nick_name=null;
-                try {
-                    jsonObjectAll = new JSONObject(result);
-                    nick_name = jsonObjectAll.getString("nickname");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Every reply that carries no usable nickname (an HTTP error status, an errcode
+                // reply such as an expired token, a missing or null "nickname" field, or a body
+                // that is not JSON) ends like the failure paths: the openid with an empty nickname.
+                String nick_name = "";
+                if (response.isSuccessful()) {
+                    try {
+                        JSONObject jsonObjectAll = new JSONObject(result);
+                        if (jsonObjectAll.optInt("errcode", 0) == 0 && !jsonObjectAll.isNull("nickname")) {
+                            nick_name = jsonObjectAll.optString("nickname", "");
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
                 EventBus.getDefault().post(new BaseEvent<>(1064, new IntentWXInfo(openid,nick_name)));
             }
@@ -159,17 +164,18 @@
 
     /**
      * Payload of event 1064. The openid comes from the token exchange, and the nickname is the
-     * WeChat nickname, "" or null depending on how the user info request ended.
+     * WeChat nickname, or "" whenever the user info request did not yield one. The nickname is
+     * never null: a null passed in is stored as "".
      */
     public static class IntentWXInfo {
         private String openid;
-        private String nickName;
+        private String nickName = "";
 
         public IntentWXInfo() {
         }
 
         public IntentWXInfo(String openid, String nickName) {
-            this.nickName = nickName;
+            this.nickName = nickName == null ? "" : nickName;
             this.openid = openid;
         }
 
@@ -186,7 +192,7 @@
         }
 
         public void setNickName(String nickName) {
-            this.nickName = nickName;
+            this.nickName = nickName == null ? "" : nickName;
         }
     }
 }
